The message hub shows the latest service title and the latest system title, but nothing tells users whether they have already been into that list since the title appeared. Someone who opens the hub every day has to remember yesterday's text to know if anything is new. A latest title should stand out in bold until its row is opened, then appear in normal weight, and stay normal on later visits and after an app restart until a different title arrives. The two rows are independent. Where the rows lead, and the online chat row, must not change.

When the message info arrives with SUCCESS and non-null data, the screen copies data.service.title into tvServerMessage and data.system.title into tvSystemMessage, and that is all it does with them. The click listeners on rlServiceMessage and rlSystemMessage build an Intent with type "1" or "2" and start MessageListActivity. Nothing connects the two: opening a row leaves no trace, so a title seen ten times looks exactly like one that has just come in. The missing piece is a memory of which title was on the row when the user last opened it.

The only thing the hub demonstrably has for each kind of message is its title, so the title has to serve as the identity. An id or a server-side read flag would be better, but I would be guessing at fields on the response, and a read flag probably needs backend work. The cost is that two consecutive messages with the same title count as one. I accept that for a visual hint, since the list itself is still one tap away.

The memory has to outlive the process, so I keep it in a preference store of its own, keyed by the same "1" and "2" that already travel in the intent. SPUtil is probably the house wrapper for this, but I would have to check which string methods it offers, so I go to the platform's SharedPreferences directly. A separate store name means no existing setting is touched. The store is obtained lazily because an activity has no usable context while its fields are being initialised.

Reading the title back from the TextView at click time is tempting, but before a response arrives the view holds whatever the layout gives it. Recording that would overwrite the genuine remembered title and make an already opened message bold again. So I keep the received titles in a small map and record only from there. A tap before the first successful response records nothing and still opens the list. The consequence is that a title delivered after such a tap appears bold even though the user has just been in the list, which errs on the side of drawing attention.

Both rows now need the same sequence, so they go through one helper that takes the type and the id of the title view, and the two observer assignments go through another that sets the text and the weight together. Opening a row also calls the second helper, so the bold is gone when the user comes back, with no dependence on a fresh response. The extra is still called "type" and still carries "1" or "2", so MessageListActivity gets what it gets today.

Take a service title "Maintenance tonight" on a fresh install. Today it is simply set as text, before and after the row is tapped. With the new behaviour the stored value for "1" is null, the title differs from it, and the row is bold. Tapping stores "Maintenance tonight" and redraws it as normal. A later visit with the same title compares equal and stays normal; if "Holiday hours" arrives instead, it is bold again. The system row, under "2", is unaffected throughout.

Weight needs a little care. Calling setTypeface with the view's current bold typeface and NORMAL leaves it bold, because a zero style just reapplies the typeface given. I therefore derive the typeface for the wanted style with Typeface.create first, which also keeps the font family the view already has. A null or empty title is never treated as unopened, and a null one is not stored on tap.

A test should pin down the first-visit bold, the change to normal on tap, persistence across a recreated activity, bold returning for a different title, and independence of the two types. It should also tap a row before any data arrives and check that the stored title survives, and assert the "type" extra for both rows. After upgrading, every existing user sees both titles bold once, which is correct as nothing has been recorded yet.

@@ -5,7 +5,9 @@
  */
 package com.lorlara.srxsc.ui.mine
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,11 @@
 
 class MessageActivity : ViewModelActivity<MineViewModel>(R.layout.activity_message){
 
+    // Both are keyed by the "type" passed to MessageListActivity: the titles last received, and
+    // the titles that were showing when their row was last opened.
+    private val latestTitles = mutableMapOf<String, String?>()
+    private val openedTitles by lazy { getSharedPreferences("openedMessageTitles", Context.MODE_PRIVATE) }
+
     override fun setViewModel(): MineViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MineViewModel::class.java)
 
@@ -31,20 +38,16 @@
         // screen starts.
         SPUtil.getInstance("isFirstMain").putBoolean("isFirstMain",false)
         findViewById<RelativeLayout>(R.id.rlServiceMessage).setOnClickListener {
-            val intent = Intent(this, MessageListActivity::class.java)
             // MessageListActivity reads "type" to choose its title and list: "1" here means
             // service messages, and "2" in the system row below means system messages.
-            intent.putExtra("type","1")
-            startActivity(intent)
+            openMessageList("1", R.id.tvServerMessage)
         }
         findViewById<RelativeLayout>(R.id.rlOnlineMessage).setSingleClickListener {
             val intent = MQIntentBuilder(this).build()
             startActivity(intent)
         }
         findViewById<RelativeLayout>(R.id.rlSystemMessage).setOnClickListener {
-            val intent = Intent(this, MessageListActivity::class.java)
-            intent.putExtra("type","2")
-            startActivity(intent)
+            openMessageList("2", R.id.tvSystemMessage)
         }
         // This runs after the listeners are set, and its result comes back only through
         // messageInfoData.
@@ -59,11 +62,34 @@
             // non-null data.
             if (it.status ==  HttpResponseStatus.Status.SUCCESS) {
                 it.response?.data?.let { data ->
-                    findViewById<TextView>(R.id.tvServerMessage).text = data.service.title
-                    findViewById<TextView>(R.id.tvSystemMessage).text = data.system.title
+                    showLatestTitle("1", data.service.title, R.id.tvServerMessage)
+                    showLatestTitle("2", data.system.title, R.id.tvSystemMessage)
                 }
             }
         }
     }
 
+    // Opens the list of one message type and remembers the title on its row as opened.
+    private fun openMessageList(type: String, titleId: Int) {
+        // Until a title has been received there is nothing to remember.
+        latestTitles[type]?.let { title ->
+            openedTitles.edit().putString(type, title).apply()
+            showLatestTitle(type, title, titleId)
+        }
+        val intent = Intent(this, MessageListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    // Shows a received title, in bold while it differs from the one last opened for its type.
+    private fun showLatestTitle(type: String, title: String?, titleId: Int) {
+        latestTitles[type] = title
+        val unopened = !title.isNullOrEmpty() && title != openedTitles.getString(type, null)
+        val style = if (unopened) Typeface.BOLD else Typeface.NORMAL
+        val titleView = findViewById<TextView>(titleId)
+        titleView.text = title
+        // NORMAL alone would leave an already bold typeface bold, so derive the typeface first.
+        titleView.setTypeface(Typeface.create(titleView.typeface, style), style)
+    }
+
 }
